A long press on a curtain's open, close or pause button gives the long-click handler a device copy whose switch status is that button's command, not the device's real status. Whatever the long press does (editing or managing the device) then sees a wrong status. It should get the device as it stands in the list.

For every row, `bindButton` deep-clones the device, overwrites the clone's switch status with the button's command (`SWITCH_STATUS_OPEN`, `_CLOSE` or `_PAUSE`) and stores it as the button's tag. The same button also gets `onLongClickListener`, so a long press gives that handler the same tag. A long press is about the device, not about sending a command. Yet the handler gets a copy whose status depends on which of the three buttons was pressed. Take a device whose switch status is 1 (closed). Today a long press on its open button gives a tag with status 0, and a long press on pause gives status 2. With the fix, both give status 1, while a plain click on open still sends a copy with status 0.

The clean way to keep the command copy for clicks and still give the real device to long presses is to wrap the long-click listener. For the length of the call, the wrapper swaps the button's tag to the row's device. It then passes the same view on and restores the command copy in a `finally` block. The handler keeps its current contract: it reads `v.getTag()` and gets a `WirelessDevice`. I considered moving the long press to the row view. That fails because a long press on a button does not reach its parent, and handlers that expect a button would also change. Keyed tags would need a new id resource the layout does not have.

There are some edge cases. A null long-click listener must stay null on the button, so that case returns early instead of wrapping a null. The swapped-in tag is the list's own entry, which is what a management action on the device probably wants. A handler that reads the tag later, for example from a dialog callback, gets the command copy again. It probably captures the device during the call, but that still has to be checked. The `device` parameter becomes `final` for the anonymous class. `WindowListAdapter` inherits this through `getView`. The class comment has to say what long presses now receive.

A test should long-press each button of a device with status 1 and check that the listener sees status 1. It should then click each button and check that it sees 0, 1 and 2, with the tag back to the command copy after the long press.

@@ -17,8 +17,10 @@
 /**
  * List adapter for curtains. Each row shows the device name with open, close and pause buttons.
  * Each button's tag is a copy of the device carrying the switch status that button sends (0 open,
- * 1 close, 2 pause), so the shared click listener sends it as it is. WindowListAdapter shows the
- * same rows from its own layout.
+ * 1 close, 2 pause), so the shared click listener sends it as it is. During a long click the
+ * button's tag is the row's device itself, with its own switch status, so the long-click listener
+ * acts on the device rather than on a command. WindowListAdapter shows the same rows from its own
+ * layout.
  */
 public class CurtainListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -85,11 +87,27 @@
 		return convertView;
 	}
 
-	private void bindButton(Button btn, WirelessDevice device, int switchStatus) {
+	private void bindButton(Button btn, final WirelessDevice device, int switchStatus) {
 		WirelessDevice tag = Tools.deepClone(device);
 		tag.setSwitchStatus(switchStatus);
 		btn.setTag(tag);
 		btn.setOnClickListener(onClickListener);
-		btn.setOnLongClickListener(onLongClickListener);
+		if (onLongClickListener == null) {
+			btn.setOnLongClickListener(null);
+			return;
+		}
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long click concerns the device itself, not the command the button sends.
+				Object command = v.getTag();
+				v.setTag(device);
+				try {
+					return onLongClickListener.onLongClick(v);
+				} finally {
+					v.setTag(command);
+				}
+			}
+		});
 	}
 }
